ResourceManager calls its type listeners while it still holds the write side of its lock. Every lookup from another thread therefore stalls until the slowest listener returns, and a listener that waits for another thread's lookup never finishes.

Lookups and searches should keep working while listeners run, and while a new resource is being built. Changes must still exclude one another until their listeners have finished. Callbacks must stay on the calling thread, in today's order, before the method returns. Other threads may then see a change before every listener has heard of it. Starting to track a directory should no longer happen unlocked.

The creating, removing and file-changing methods take the write side of `lock` at the top and keep it until they return. The listener callbacks sit inside that region, so `notifyFilesAdded`, `notifyFilesRemoved` and their single-file counterparts all run with the registry closed to readers. The header comment even states this as the contract. A listener is foreign code that may parse a file or build a cache, so the length of the write hold is out of this class's control.

There are two consequences. The mild one is latency, because any thread that calls `findFilesByType` or `getCachedFile` waits for all listeners of an unrelated change. The serious one is a hang: if a listener hands work to another thread and waits for it, and that work looks something up here, the worker waits for the read side and the listener waits for the worker. The listener's own lookups work today only because the write holder may also take the read side.

The write hold also covers the `Resource` factories. `Resource.fromDirectory` probably walks the disk, and nothing about building an object that is not yet in the map requires readers to be shut out. The readers only need protection at the moment when the map or an already registered resource is altered.

The obvious fix is to gather the notifications under the lock and send them after releasing it. I reject that because two threads could then overtake each other. If one thread adds a file and another removes it, a listener could hear `fileRemoved` before `fileAdded` and keep a stale entry for good. A shared queue would restore the order, but one thread would then deliver another thread's events, and listeners may depend on the calling thread's context.

Instead I separate the two jobs that the write side does now. One job is to keep changes from interleaving, and the other is to keep readers away from half-made state. A second, reentrant `changeLock` takes the first job and is held for the whole operation, callbacks included. The write side of `lock` keeps the second job and is held only around the statements that alter the registry or a resource.

This keeps the properties that a listener can rely on now. Callbacks run on the calling thread, before the method returns, with the same listener-outer and file-inner order. In `removeResource` the listeners still hear `fileRemoved` while the resource is registered and before `beforeDelete`, because no other change can slip in between. In `addFileToResource` the preload setting is still applied after the listeners, which matters because they may build the file's cache.

Take `createResourceFromSetOfFiles` with files a and b, the id "maps" and two listeners L1 and L2. Today a second thread that calls `getListOfResourcesIds` after the insert waits through L1(a), L1(b), L2(a) and L2(b). With the split, the write side is released straight after the insert, so the second thread gets a set containing "maps" while L1(a) is still running. The callback sequence itself is the same four calls.

Now take `removeResource("maps")` where L1 waits for a worker that calls `getResourceById("maps")`. Under the present code neither thread ever proceeds. Under the new code the worker gets the resource, L1 finishes, and only then does the write side close for `beforeDelete` and the map removal. A lookup after that returns null. The visible price is that other threads can observe the window between a change and its last callback, which is why the header has to say so.

The lock order needs care: `changeLock` must always come before `lock`. The risky case is a thread that already holds the read side, for example inside a `getCachedFile` converter, and then makes a change. It would wait for `changeLock` while its read hold blocks the thread that owns `changeLock`. `kotlin.concurrent.write`, used by `createResourceFromFilesAndDirectories` and the subscription methods, avoids the comparable trap today by dropping read holds first. The shared entry point therefore releases the read holds before it waits and restores them after it has let go of `changeLock`.

All changing methods have to go through that entry point, including `setFileAlwaysPreloadProperty`, `cacheFileIfAlreadyUsed` and `uncacheFile`, which notify no one. They are shut out during callbacks now and should stay shut out. With that rule in place, code that holds `changeLock` can read `resources` without the read side, since nobody else can be writing to it.

Subscribing and unsubscribing also belong under `changeLock`. If `subscribeToTypeListening` could run in the middle of a removal, a new subscriber could miss the `fileRemoved` calls and still find the doomed files in a search. The listener lists are only touched by changes and by the notify helpers, so they no longer need `lock` at all. A listener that subscribes from inside its own callback still alters the list being iterated, as it does now; that is a separate matter.

`addDirectoryToResource` is the odd one out, because it calls `trackDirectory` with no lock held. `BaseInternalClient` asks `getResourceIdsForTrackedDirectory` for the resources of a parent directory, and that search reads `trackedDirectories` under the read side, so the tracking step should take the write side like any other alteration. I keep the directory scan outside both locks and leave each file as its own change. A removal between two files therefore still makes the remaining calls return early.

One assumption has to be checked in `Resource`. A listener that calls `getCachedFile` now does so alongside other readers, whereas today its thread has the registry to itself. Other threads already call that method concurrently under the read side, so the class probably copes, but it deserves a look. A listener that waits for another thread which itself makes a change will still hang, and I accept that as the cost of strict ordering.

A test should register a listener whose `fileAdded` starts a second thread, has it call `getResourceById`, and waits with a timeout for a non-null result. A twin test should do the same from `fileRemoved`, then assert that the lookup gives null once `removeResource` returns. A third should hold a listener open, start a second change, and check that its callbacks begin only after the first change has finished. A fourth should make a change from inside a `getCachedFile` converter while another thread is changing the registry, and check that both complete.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-project registry of resources keyed by id, each built from directories, a set of
  * files or both. It reports files joining or leaving a resource to listeners subscribed to that
- * resource's type. Creating, removing and changing resources happens under the write side of one
- * read-write lock, and lookups and searches use the read side. Creating a resource whose id is
- * already registered returns the existing one and notifies no one. Listener callbacks run on the
- * calling thread while the write lock is still held.
+ * resource's type. Creating, removing and changing resources happens one change at a time under a
+ * change lock. Only the steps that alter the registry or a registered resource also take the write
+ * side of a read-write lock, and lookups and searches use the read side. Creating a resource whose
+ * id is already registered returns the existing one and notifies no one. Listener callbacks run on
+ * the calling thread while the change lock is still held but the write side is not, so other
+ * threads can go on with lookups and may see a change before every listener has heard of it.
  */
 package com.intellij.writerside.nebula.cachesystem
 
@@ -19,6 +21,7 @@
 import com.intellij.writerside.nebula.cachesystem.api.ResourceTypeSubscription
 
 import java.nio.file.Path
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
@@ -30,8 +33,14 @@
     ResourceTypeSubscription {
 
     /**
-     * Guards both maps below; the notify helpers rely on their callers already holding the write
-     * side.
+     * Serializes whole changes, including their listener callbacks, and guards the listener lists.
+     * It is always taken before [lock], and only through [change].
+     */
+    private val changeLock: ReentrantLock = ReentrantLock()
+    /**
+     * Guards the registry and the registered resources against concurrent lookups. The write side
+     * is taken only while [changeLock] is held, so code inside [change] may read the registry
+     * without the read side. It must not be held while listeners are called.
      */
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
     /**
@@ -64,31 +73,25 @@
         recursive: Boolean,
         id: String?
     ): ResourceNotifierPublic? {
-        lock.writeLock().withLock {
+        return change {
             if (resources.containsKey(id)) {
                 return resources[id]
             }
-            // If the factory yields null, the registry is unchanged and no listener is called.
+            // The factory runs without the write side, so lookups go on while the resource is
+            // built. If it yields null, the registry is unchanged and no listener is called.
             val resource: Resource = Resource.fromDirectory(directoryPath, resourceType, recursive, id) ?: return null
-            resources[resource.id] = resource
-            // Runs after the map insert, so a listener that looks the resource up by id during
-            // fileAdded finds it.
-            notifyFilesAdded(resource.allFiles, resource)
-            return resource
+            register(resource)
         }
     }
 
     override fun createResourceFromSetOfFiles(files: Set<Path>, resourceType: ResourceType, id: String): ResourceNotifierPublic {
-        lock.writeLock().withLock {
+        return change {
             if (resources.containsKey(id)) {
-                // The !! cannot fail here, since the containsKey check and this read happen under
-                // the same write hold.
+                // The !! cannot fail here, since the containsKey check and this read happen within
+                // the same change.
                 return resources[id]!!
             }
-            val resource: Resource = Resource.fromSetOfFiles(files, resourceType, id)
-            resources[resource.id] = resource
-            notifyFilesAdded(resource.allFiles, resource)
-            return resource
+            register(Resource.fromSetOfFiles(files, resourceType, id))
         }
     }
 
@@ -98,27 +101,24 @@
         resourceType: ResourceType,
         id: String
     ): ResourceNotifierPublic {
-        // kotlin.concurrent.write gives the same exclusive access as writeLock().withLock; it also
-        // releases and later restores any read holds the current thread has.
-        lock.write {
+        return change {
             if (resources.containsKey(id)) {
                 return resources[id]!!
             }
-            val resource: Resource = Resource.fromFilesAndDirectories(files, directoriesWithRecursiveFlag, resourceType, id)
-            resources[resource.id] = resource
-            notifyFilesAdded(resource.allFiles, resource)
-            return resource
+            register(Resource.fromFilesAndDirectories(files, directoriesWithRecursiveFlag, resourceType, id))
         }
     }
 
     override fun removeResource(id: String) {
-        lock.writeLock().withLock {
+        change {
             val resource = resources[id] ?: return
             // Listeners hear fileRemoved for every file while the resource is still registered and
-            // before beforeDelete tears it down.
+            // before beforeDelete tears it down. Lookups from other threads find it until then.
             notifyFilesRemoved(resource.allFiles, resource)
-            resource.beforeDelete()
-            resources.remove(id)
+            lock.write {
+                resource.beforeDelete()
+                resources.remove(id)
+            }
         }
     }
 
@@ -127,13 +127,13 @@
         file: Path,
         preload: Boolean
     ) {
-        lock.writeLock().withLock {
+        change {
             val resource = resources[resourceId] ?: return
-            resource.addFile(file)
+            lock.write { resource.addFile(file) }
             notifyFileAdded(file, resource)
             // After the listeners, which may build the file's cache; addFile leaves none.
             if (preload) {
-                resource.changeFilePreloadSettings(file, true)
+                lock.write { resource.changeFilePreloadSettings(file, true) }
             }
         }
     }
@@ -145,24 +145,24 @@
         preload: Boolean,
         id: String?
     ) {
-        // The read hold is released before the loop because addFileToResource needs the write
-        // lock, and a ReentrantReadWriteLock read hold cannot be upgraded to a write hold.
-        val resource = lock.read {
-            resources[resourceId]
-        } ?: return
-        // Runs without any lock held; only the per-file additions below are locked.
-        resource.trackDirectory(directory)
-        // Each file takes the write lock and fires its own fileAdded on its own, so a removal of
-        // the resource between files makes the remaining calls return early.
+        // Tracking is a change of its own and ends before the scan, which runs without any lock
+        // held.
+        val resource = change {
+            val found = resources[resourceId] ?: return
+            lock.write { found.trackDirectory(directory) }
+            found
+        }
+        // Each file is a separate change and fires its own fileAdded, so a removal of the resource
+        // between files makes the remaining calls return early.
         Resource.getFilesFromDirectory(directory, resource.resourceType, recursive).forEach {
             addFileToResource(resourceId, it, preload)
         }
     }
 
     override fun removeFileFromResource(resourceId: String, file: Path) {
-        lock.writeLock().withLock {
+        change {
             val resource = resources[resourceId] ?: return
-            resource.removeFile(file)
+            lock.write { resource.removeFile(file) }
             // fileRemoved is sent without checking whether removeFile actually changed the
             // resource.
             notifyFileRemoved(file, resource)
@@ -174,9 +174,9 @@
         file: Path,
         value: Boolean
     ) {
-        lock.writeLock().withLock {
+        change {
             val resource = resources[resourceId] ?: return
-            resource.changeFilePreloadSettings(file, value)
+            lock.write { resource.changeFilePreloadSettings(file, value) }
         }
     }
 
@@ -184,10 +184,10 @@
         resourceId: String,
         file: Path
     ): FileChangesListener? {
-        // Uses the write side because the resource's cache state may change.
-        lock.writeLock().withLock {
+        return change {
             val resource = resources[resourceId] ?: return null
-            return resource.cacheFileIfAlreadyUsed(file)
+            // Uses the write side because the resource's cache state may change.
+            lock.write { resource.cacheFileIfAlreadyUsed(file) }
         }
     }
 
@@ -195,9 +195,9 @@
         resourceId: String,
         file: Path
     ): FileChangesListener? {
-        lock.writeLock().withLock {
+        return change {
             val resource = resources[resourceId] ?: return null
-            return resource.uncacheFile(file)
+            lock.write { resource.uncacheFile(file) }
         }
     }
 
@@ -270,7 +270,8 @@
     ) {
         // The list always exists after init; add does not check for duplicates, so a listener
         // subscribed twice gets each event twice.
-        lock.write { resourceTypeListeners[resourceType]?.add(listener) }
+        // As a change of its own, a subscription never starts halfway through another change.
+        change { resourceTypeListeners[resourceType]?.add(listener) }
     }
 
     override fun unsubscribeToTypeListening(
@@ -278,12 +279,41 @@
         resourceType: ResourceType
     ) {
         // remove drops one occurrence, so a listener added twice needs two unsubscribes.
-        lock.write { resourceTypeListeners[resourceType]?.remove(listener) }
-    }
-
-    /**
-     * Reads the listener map without locking, so it must only be called from inside a write-locked
-     * block.
+        change { resourceTypeListeners[resourceType]?.remove(listener) }
+    }
+
+    /**
+     * Runs [action] as one change that no other change can interleave with, listener callbacks
+     * included. The action takes the write side itself, around the steps that alter the registry.
+     *
+     * Read holds of the current thread are released first and restored at the end, as
+     * kotlin.concurrent.write does. Waiting for the change lock with a read hold would block the
+     * change in progress, which may need the write side to finish.
+     */
+    private inline fun <T> change(action: () -> T): T {
+        val readHolds = lock.readHoldCount
+        repeat(readHolds) { lock.readLock().unlock() }
+        try {
+            return changeLock.withLock(action)
+        } finally {
+            repeat(readHolds) { lock.readLock().lock() }
+        }
+    }
+
+    /**
+     * Stores a newly built resource and announces its files. Must be called from inside [change].
+     */
+    private fun register(resource: Resource): Resource {
+        lock.write { resources[resource.id] = resource }
+        // Runs after the map insert, so a listener that looks the resource up by id during
+        // fileAdded finds it.
+        notifyFilesAdded(resource.allFiles, resource)
+        return resource
+    }
+
+    /**
+     * Reads the listener map without locking, so it must only be called from inside [change], and
+     * outside any block that holds the write side. The same goes for the other notify helpers.
      */
     private fun notifyFileAdded(file: Path, resource: Resource) {
         resourceTypeListeners[resource.resourceType]?.forEach { it.fileAdded(file, resource.id) }
